The custom action-bar header forgets everything set on it after creation whenever the activity is recreated, for example on rotation. A screen that swaps its title text for an image, sets a left or right button icon, hides a button or hides the whole bar comes back showing only the layout defaults, or the initial header string. Screens have to reapply all of this by hand. Header changes made through this base class should survive recreation, with the most recent state winning over the initial header. Fresh launches must behave exactly as they do today.

Right now the header is built in initGUIComponents, which inflates the custom view into the support action bar and keeps references to the title text, the title image and the two side buttons. After that, screens drive the header through updateHeaderText, updateHeaderImage, updateLeftBtnImg, updateRightBtnImg, hideLeft, hideRight and showHideHeader. Each of these changes the views directly and keeps no record of what it did.

That is the cause of the gap. When the activity is recreated, for instance on a configuration change, a new instance runs onCreate again and inflates a fresh custom view. The three-argument overload reapplies the header string it was given. The two-argument overload reapplies nothing. Any icon, visibility change or text-versus-image switch made later is simply gone. Take a screen that starts with onCreate(b, this, "Home") and later calls updateHeaderAsDefultImage. Today, after rotation, it shows the text "Home" again and hides the launcher image. A screen that used the two-argument overload and called updateLeftBtnImg shows the layout's default left button after rotation, not the icon it chose.

The fix I want is for the base class to remember the last state requested through its own update methods, write it into the instance-state Bundle, and apply it again once the header views exist on recreation. This belongs here and not in each screen because the header views are private to this class. Subclasses can only reach them through these methods, so only this class knows what was asked of the header.

I considered saving the views' actual state, reading visibility and drawables back from mTxtTittle and the image views at save time. That does not work well. An ImageView does not give back the resource id it was set from, and after a failed initGUIComponents the views may be null even though the caller's intent is clear. Recording intent in plain fields, in each update method and before the null checks, is simpler and gives the same answer whether or not the views were built.

The recorded state has a few parts. There is a header mode: nothing requested, text, or image. There is the last header string and the last header image resource. There is an icon resource for each side button. There is a visibility per side button, with an explicit "never touched" value. And there is a flag for whether the whole bar was hidden. Both updateHeaderText and updateHeaderImage set the mode, which matches the existing rule that text and image titles are exclusive. updateHeaderAsDefultImage goes through updateHeaderImage, so it is covered without change. updateLeftBtnImg and updateRightBtnImg record the icon and also record the button as visible, because those methods force it visible. hideLeft and hideRight record GONE or VISIBLE. showHideHeader records the inverse of its argument.

For "no icon set" I use a zero resource id, since Android never hands out zero as a real resource id. For "visibility never touched" I use -1, which is neither View.VISIBLE nor View.GONE. These sentinels matter. On a recreation where a screen never touched a button, I must not force it visible or gone, or I would override whatever the layout declares.

Saving happens in an override of onSaveInstanceState that first calls super, so the framework's own view and fragment state is still written, and then puts each field under a key prefixed with "sixtysiff_" so it does not collide with keys a subclass writes. The Bundle only lives across recreation and is not persisted anywhere else, so the key names carry no compatibility burden.

Restoring is a private method that takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case, so first starts are untouched. It reapplies state by calling the public update methods, not by touching views directly. The views may be null if initGUIComponents failed, and those methods already check for that. Calling them also records the restored values in the fields again, so a second rotation saves the same state. The order is header text or image first, then icons, then explicit visibility, then the bar. That way an icon set and later hidden comes back hidden, because hideLeft(true) runs after updateLeftBtnImg forced it visible.

Both onCreate overloads call the restore method after initGUIComponents. In the three-argument overload it also runs after updateHeaderText(header), so saved state wins over the initial string. In the earlier example, the rotated "Home" screen now comes back with the launcher image visible and the text gone, because the saved mode is image and updateHeaderImage is called last. A screen that never changed its header after creation saved mode text with "Home", and restoring it just repeats updateHeaderText("Home"). The visible result is the same as today. I also extend the Javadoc on the overloads to say that saved state is applied there, and add a comment on why restore comes after the initial header.

There are some edge cases. A null header passed to updateHeaderText shows the text "null" because of the string concatenation. The recorded text is null, putString and getString carry null through, and restoring calls updateHeaderText(null) again, so the same "null" text reappears and there is no new behaviour. A screen that calls updateLeftBtnImg(0) records no icon but records the button as visible. After recreation the button is visible with the layout's icon rather than an empty one. That is an odd call to begin with, and I accept the difference. If the bar was hidden, restoring calls showHideHeader(false). If it was shown, nothing is called, since the bar starts shown.

The restore only runs through these two overloads. Screens that bypass them and call super.onCreate directly still get their state saved, but nothing reads it back. That matches how the rest of the header is only built through these overloads. A subclass that overrides onSaveInstanceState without calling super would also lose the header state. That is probably not the case anywhere, but it is the usual Android contract and worth keeping in mind.

What screens will notice: after recreation, the header shows what they last set, not the initial string or the layout defaults. If a screen already reapplies its header by hand in its own onCreate after calling the base overload, its calls still run last and still win, so nothing breaks. No public method changes signature, and the empty onLeftBtnPressed and onRightBtnPressed hooks stay as they are.

A test should recreate an activity in a few situations and check the header after each. After updateHeaderImage, the image should be visible and the text gone. After updateLeftBtnImg followed by hideLeft(true), the left button should be gone. After showHideHeader(false), the bar should be hidden. A screen that changed nothing past the initial header should show that header exactly as before. A fresh launch with a null Bundle should show that the restore step changes nothing.

@@ -26,13 +26,38 @@
 
 	private ImageView mImgRight, mImgLeft;
 
+	private static final String KEY_HEADER_MODE = "sixtysiff_header_mode";
+	private static final String KEY_HEADER_TEXT = "sixtysiff_header_text";
+	private static final String KEY_HEADER_IMAGE = "sixtysiff_header_image";
+	private static final String KEY_LEFT_IMAGE = "sixtysiff_left_image";
+	private static final String KEY_RIGHT_IMAGE = "sixtysiff_right_image";
+	private static final String KEY_LEFT_VISIBILITY = "sixtysiff_left_visibility";
+	private static final String KEY_RIGHT_VISIBILITY = "sixtysiff_right_visibility";
+	private static final String KEY_HEADER_HIDDEN = "sixtysiff_header_hidden";
+
+	private static final int HEADER_MODE_NONE = 0;
+	private static final int HEADER_MODE_TEXT = 1;
+	private static final int HEADER_MODE_IMAGE = 2;
+	private static final int NO_RESOURCE = 0;
+	private static final int VISIBILITY_UNSET = -1;
+
+	// Last header state requested through the update methods, kept so it survives recreation.
+	private int mHeaderMode = HEADER_MODE_NONE;
+	private String mHeaderText;
+	private int mHeaderImageRes = NO_RESOURCE;
+	private int mLeftImgRes = NO_RESOURCE, mRightImgRes = NO_RESOURCE;
+	private int mLeftVisibility = VISIBILITY_UNSET, mRightVisibility = VISIBILITY_UNSET;
+	private boolean mHeaderHidden;
+
 	/**
 	 * Both overloads call super.onCreate before building the header, so getSupportActionBar has a
-	 * window to work with.
+	 * window to work with. When the activity is recreated, the header state saved in
+	 * onSaveInstanceState is applied again once the header views exist.
 	 */
 	protected void onCreate(Bundle savedInstanceState, Activity currentActivity) {
 		super.onCreate(savedInstanceState);
 		initGUIComponents();
+		restoreHeaderState(savedInstanceState);
 	}
 
 	protected void onCreate(Bundle savedInstanceState, Activity currentActivity, String header) {
@@ -42,6 +67,8 @@
 		// Runs after initGUIComponents; called earlier, it would find mTxtTittle null and do
 		// nothing.
 		updateHeaderText(header);
+		// Saved state comes last so a header changed after creation wins over the initial one.
+		restoreHeaderState(savedInstanceState);
 	}
 
 	/**
@@ -89,7 +116,54 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HEADER_MODE, mHeaderMode);
+		outState.putString(KEY_HEADER_TEXT, mHeaderText);
+		outState.putInt(KEY_HEADER_IMAGE, mHeaderImageRes);
+		outState.putInt(KEY_LEFT_IMAGE, mLeftImgRes);
+		outState.putInt(KEY_RIGHT_IMAGE, mRightImgRes);
+		outState.putInt(KEY_LEFT_VISIBILITY, mLeftVisibility);
+		outState.putInt(KEY_RIGHT_VISIBILITY, mRightVisibility);
+		outState.putBoolean(KEY_HEADER_HIDDEN, mHeaderHidden);
+	}
+
+	/**
+	 * Reapplies header state saved by onSaveInstanceState. Goes through the public update methods,
+	 * so the restored state is recorded again and their null checks still apply. Does nothing on a
+	 * fresh start, when savedInstanceState is null.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int mode = savedInstanceState.getInt(KEY_HEADER_MODE, HEADER_MODE_NONE);
+		if (mode == HEADER_MODE_TEXT)
+			updateHeaderText(savedInstanceState.getString(KEY_HEADER_TEXT));
+		else if (mode == HEADER_MODE_IMAGE)
+			updateHeaderImage(savedInstanceState.getInt(KEY_HEADER_IMAGE, NO_RESOURCE));
+
+		// Icons first, then explicit visibility, so a button set and later hidden stays hidden.
+		int leftRes = savedInstanceState.getInt(KEY_LEFT_IMAGE, NO_RESOURCE);
+		if (leftRes != NO_RESOURCE)
+			updateLeftBtnImg(leftRes);
+		int rightRes = savedInstanceState.getInt(KEY_RIGHT_IMAGE, NO_RESOURCE);
+		if (rightRes != NO_RESOURCE)
+			updateRightBtnImg(rightRes);
+		int leftVisibility = savedInstanceState.getInt(KEY_LEFT_VISIBILITY, VISIBILITY_UNSET);
+		if (leftVisibility != VISIBILITY_UNSET)
+			hideLeft(leftVisibility == View.GONE);
+		int rightVisibility = savedInstanceState.getInt(KEY_RIGHT_VISIBILITY, VISIBILITY_UNSET);
+		if (rightVisibility != VISIBILITY_UNSET)
+			hideRight(rightVisibility == View.GONE);
+
+		if (savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, false))
+			showHideHeader(false);
+	}
+
 	public void updateLeftBtnImg(int resIds) {
+		mLeftImgRes = resIds;
+		mLeftVisibility = View.VISIBLE;
 		if (mImgLeft != null) {
 			mImgLeft.setImageResource(resIds);
 			mImgLeft.setVisibility(View.VISIBLE);
@@ -97,6 +171,8 @@
 	}
 
 	public void updateRightBtnImg(int resIds) {
+		mRightImgRes = resIds;
+		mRightVisibility = View.VISIBLE;
 		if (mImgRight != null) {
 			mImgRight.setImageResource(resIds);
 			mImgRight.setVisibility(View.VISIBLE);
@@ -110,6 +186,8 @@
 	 *          the header
 	 */
 	public void updateHeaderText(String header) {
+		mHeaderMode = HEADER_MODE_TEXT;
+		mHeaderText = header;
 		if (mTxtTittle != null) {
 			// Concatenating with "" shows a null header as the text "null".
 			mTxtTittle.setText("" + header);
@@ -127,6 +205,8 @@
 	 *          the resource
 	 */
 	public void updateHeaderImage(int resource) {
+		mHeaderMode = HEADER_MODE_IMAGE;
+		mHeaderImageRes = resource;
 		if (mTxtTittle != null)
 			mTxtTittle.setVisibility(View.GONE);
 		if (mImgTitle != null) {
@@ -149,6 +229,7 @@
 	 *          the should show
 	 */
 	public void showHideHeader(boolean shouldShow) {
+		mHeaderHidden = !shouldShow;
 		if (bar != null) {
 			if (shouldShow)
 				bar.show();
@@ -164,6 +245,7 @@
 	 *          the should hide
 	 */
 	public void hideLeft(boolean shouldHide) {
+		mLeftVisibility = shouldHide ? View.GONE : View.VISIBLE;
 		if (mImgLeft != null) {
 			mImgLeft.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
 		}
@@ -176,6 +258,7 @@
 	 *          the should hide
 	 */
 	public void hideRight(boolean shouldHide) {
+		mRightVisibility = shouldHide ? View.GONE : View.VISIBLE;
 		if (mImgRight != null) {
 			mImgRight.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
 		}
